Subscriber records can be read by index through getProperty, but setProperty accepts a value for any index and silently drops it. Code that treats a record generically can list and read the fixed fields, yet cannot fill or copy them, and gets no hint that nothing happened. Make setProperty store into the ten fixed fields, in the same index order as getProperty and taking the values getProperty hands out, including the "no value" marker and dates as ISO text. Number fields must never lose their number this way. Elements kept in any are out of scope.

The setProperty method has an empty body. Whatever index and object a caller passes, the record is unchanged when the call returns, and no exception or return value says so. The class comment describes getProperty, getPropertyInfo and getPropertyCount as one indexed view with fixed fields at 0 to 9 and kept elements from 10 on, so the write half of that view is simply missing. Anyone copying a record index by index ends up with a fresh record still holding its defaults.

The natural contract is that setProperty takes back what getProperty returns. According to its comment, that means m.d in place of a null String or DateTime field, and the toString text for a DateTime. So m.d has to mean "empty this field", and date text has to become a DateTime again. I treat plain null like m.d, and I also accept a real DateTime, because a caller who already has one should not need to turn it into text first.

The three Integer fields need a different rule. Their comment promises that getProperty gives a number for them unless a caller assigns null, and CityNo starts at 0. If null or m.d cleared them, that promise would break through an ordinary call. I therefore store only an Integer at indexes 0, 4 and 8 and leave the field alone for everything else. The comment then needs to cover setProperty as well as loading, and to say that the remaining way to get a null is assigning the field directly.

For date text I use DateTime.parse. Joda's toString writes ISO 8601 with an offset, and DateTime.parse reads that form and keeps the offset it finds, so the text survives a round trip. The one-argument constructor would give the same instant but move it to the default zone, and the next getProperty could then show different text. Text that is not a date makes parse throw IllegalArgumentException. I let that through, since swallowing it would bring back the silent loss this is meant to end, and the method comment says so.

Some concrete calls on a fresh record: setProperty(1, "0042") leaves CsNo null today and will set it to "0042". With setProperty(3, "2020-05-01T08:30:00.000Z"), Supervision stays null today and will hold that instant in UTC, whose toString gives the same text back. Calling setProperty(0, m.d) leaves CityNo at 0 both before and after, while setProperty(1, m.d) on a record whose CsNo is "0042" keeps the text today and will clear it.

A value of an unsuitable type, such as an Integer for CsNo, keeps the current content. Indexes below 0 or from 10 on do nothing. Kept elements carry their own name, type tag and namespace, so a bare value is not enough to describe a new one, and the list is public for anyone who needs to change it. Leaving them out keeps this to the fields whose meaning the record itself defines.

The class is Serializable, so I avoid new state. The two conversions that String and DateTime fields share go into private static helpers, which add nothing to the serialized fields and do not count towards a computed serial version id. I know that elsewhere a SubscriberData is obtained through envelope.get with its class, and the class is also passed to the envelope. Whether the SOAP library itself calls setProperty on such an object still has to be checked, because those calls would now take effect.

A test should copy a filled record by calling setProperty(i, source.getProperty(i)) for 0 to 9 and compare getProperty on both sides, with one date in a non-default offset. It should also pin that m.d clears a String and a DateTime field but not an Integer one, that a wrongly typed value changes nothing, that index 10 leaves any alone, and that unreadable date text throws. The comments on index order should name setProperty too, since a fourth method now depends on it.

@@ -4,7 +4,8 @@
  * Duration. loadFromSoap walks the element's properties and hands each one to loadProperty.
  * loadProperty fills the matching field, or returns false so that the element is kept in any.
  * getProperty, getPropertyInfo and getPropertyCount expose the same data by index for writing:
- * fixed fields at 0 to 9 and kept elements from 10 on. All three must agree on that order.
+ * fixed fields at 0 to 9 and kept elements from 10 on. setProperty stores into the fixed fields
+ * by the same index. All four must agree on that order.
  */
 package com.obrinia.wcf;
 
@@ -22,8 +23,8 @@
 
 public class SubscriberData extends a_2 implements g, Serializable {
 	/**
-	 * The Integer fields start at 0, and loading writes only parsed or cast numbers, so
-	 * getProperty returns a number for them rather than m.d unless a caller assigns null.
+	 * The Integer fields start at 0, and loading and setProperty write only numbers, so
+	 * getProperty returns a number for them rather than m.d unless a caller assigns null directly.
 	 */
 	public Integer CityNo = 0;
 	public String CsNo;
@@ -53,9 +54,9 @@
 	}
 
 	/**
-	 * The index order here must match getPropertyInfo. A null String or DateTime field yields m.d
-	 * instead of null, and DateTime values go out as their toString text, which for Joda is ISO
-	 * 8601. Indexes past the end return null.
+	 * The index order here must match getPropertyInfo and setProperty. A null String or DateTime
+	 * field yields m.d instead of null, and DateTime values go out as their toString text, which
+	 * for Joda is ISO 8601. Indexes past the end return null.
 	 */
 	@Override
 	public Object getProperty(int i) {
@@ -180,8 +181,52 @@
 		}
 	}
 
+	/**
+	 * Stores o in the fixed field at index i and accepts what getProperty returns there. Null or
+	 * m.d empties a String or DateTime field but leaves an Integer field as it is. Date text must
+	 * be ISO 8601, otherwise DateTime.parse throws IllegalArgumentException. A value of any other
+	 * type and an index outside 0 to 9 are ignored; kept elements are changed through any.
+	 */
 	@Override
 	public void setProperty(int i, Object o) {
+		if (i == 0 && o instanceof Integer) {
+			CityNo = (Integer) o;
+		} else if (i == 1) {
+			CsNo = toText(o, CsNo);
+		} else if (i == 2) {
+			SubId = toText(o, SubId);
+		} else if (i == 3) {
+			Supervision = toDate(o, Supervision);
+		} else if (i == 4 && o instanceof Integer) {
+			SecCityNo = (Integer) o;
+		} else if (i == 5) {
+			SecCsNo = toText(o, SecCsNo);
+		} else if (i == 6) {
+			SecSubId = toText(o, SecSubId);
+		} else if (i == 7) {
+			SecSupervision = toDate(o, SecSupervision);
+		} else if (i == 8 && o instanceof Integer) {
+			InCommFail = (Integer) o;
+		} else if (i == 9) {
+			Duration = toDate(o, Duration);
+		}
+	}
+
+	private static String toText(Object o, String current) {
+		if (o == null || o == m.d) {
+			return null;
+		}
+		return o instanceof String ? (String) o : current;
+	}
+
+	private static DateTime toDate(Object o, DateTime current) {
+		if (o == null || o == m.d) {
+			return null;
+		}
+		if (o instanceof String) {
+			return DateTime.parse((String) o);
+		}
+		return o instanceof DateTime ? (DateTime) o : current;
 	}
 
 	public void loadFromSoap(Object xmlRoot, ExtendedSoapSerializationEnvelope envelope) {
